The factory accepts any integer as its selector, and every value it has no case for silently builds a HireCelebrationViewModel. A typo in the wiring, such as 12 or -1 instead of 11, is never reported. At best it surfaces later as a ClassCastException from inside get. At worst, when the providers happen to fit, it hands out the wrong object. Selector 11, which the wiring relies on for the celebration view model, is only reached by falling through. Only 0 to 11 should be accepted. Any other selector should fail clearly when the factory is created.

Today the switch in get has explicit cases for 0 through 10, and everything else lands in the default branch. That branch builds a HireCelebrationViewModel from a ContentRepository and a SitesApi. The comments say this openly: the selector field's doc says any value, negative or above 10, takes the default branch. The comment above default admits that a wrong selector only shows up as a ClassCastException if the providers' types do not fit. The class header repeats that a selector outside 0 to 10 falls to the default.

The trouble is that the celebration view model is a real, intended product of this factory, not a fallback. The wiring builds surveyFactory as DependencyFactory(surveySource, sharedServiceFactory, 11), where surveySource is itself a selector-9 factory producing a ContentRepository. So 11 is the value callers actually mean for HireCelebrationViewModel. But 11 has no case of its own. It shares the default with every other unmatched integer, and a mistake in the selector cannot be told apart from the intended one.

Here is what that costs. Take the wiring line for pulseFactory, which passes 10. If someone types 12 there, the factory constructs fine and nothing happens until something calls get. Then the default branch casts pulseSource's SitesRepository to ContentRepository and throws a ClassCastException. The trace points into this switch, not at the wiring line. If instead the providers happen to supply a ContentRepository and a SitesApi, a stray 12 or -1 quietly yields a working HireCelebrationViewModel, and nobody finds out the selector was wrong. Both outcomes are worse than failing at the line that wrote the bad number.

I want two things. The selector should be checked once, where it enters, in the constructor. And 11 should be a named case like the other eleven, so the default branch no longer means "build something". I considered checking only in get, by throwing from the default branch. That would still defer the failure until the first get call, which in a provider graph can be much later and far from the wiring. Checking in the constructor makes a bad selector fail while the graph is being assembled. The exception then names the value and the accepted range.

I also considered keeping the default as the celebration view model and only rejecting negatives. That leaves the above-range case, 12 and beyond, just as silent as before, and it keeps the misleading idea that an unknown selector maps to a real object. An explicit case 11 plus a rejecting default is the smallest shape that makes every accepted value mean exactly one thing.

For the range I add two private constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 11. The constructor compares against them and builds its message from them. The bounds then live in one place instead of being repeated as literals in the check and the message. They are private, so nothing outside depends on them. The public fields selector, firstProvider and secondProvider keep their names and types. The constructor keeps its signature and its argument order.

The check throws IllegalArgumentException with the message "Unknown selector " followed by the value, ", expected ", and the two bounds. For -1 that reads "Unknown selector -1, expected 0 to 11". The throw comes before any field is assigned, which is fine because the object is abandoned anyway. The check is inclusive on both ends: 0 and 11 pass, -1 and 12 are rejected.

Inside get, case 11 takes over the body the default had: the same two provider calls, first then second, and the same casts to ContentRepository and SitesApi. Selector 11 therefore behaves exactly as it does today. The default branch becomes a throw of IllegalStateException naming the selector. With the constructor check it should be unreachable, but it guards against the check and the cases drifting apart later. It also throws before either provider's get is called, so no dependency is built for nothing. I use IllegalStateException there rather than IllegalArgumentException because by then the argument has already been accepted, and reaching the branch means the object's own invariant is broken.

Several comments become false and have to be mended. The class header should say that 11 builds the celebration view model and that anything outside 0 to 11 is rejected at construction. The selector field's doc should describe the 0 to 11 range. The constructor doc gets a throws line. The comment in case 10, which says case 10 "and the default" build view models, should say cases 10 and 11. The old comment above default goes away with the branch it described.

Every selector in the existing wiring falls inside the range: 5, 6, 7, 8, 9, 10 and 11. All those constructions keep compiling and keep producing what they produce now. Only a selector outside 0 to 11 behaves differently: it used to construct and then build a HireCelebrationViewModel or throw ClassCastException in get, and now it fails in the constructor. That is the intended difference. The factory still caches nothing, and the per-case casts are untouched, so a right selector with mismatched providers still throws ClassCastException from get, as before.

A test should pin down several things. Constructing with 0 and with 11 succeeds. Constructing with -1 and with 12 throws IllegalArgumentException whose message includes the offending value. Selector 11 with providers yielding a ContentRepository and a SitesApi returns a HireCelebrationViewModel on each call, a new instance each time. A rejected selector never calls either provider, which counting stub providers can confirm.

@@ -2,8 +2,9 @@
  * Builds one of twelve repositories or view models on each get call, picked by the selector fixed
  * at construction. Every branch pulls one value from each provider, first then second, casts them
  * to the argument types of the chosen constructor, and returns a new instance, so nothing is
- * cached between calls. A selector outside 0 to 10 falls to the default branch, which builds a
- * HireCelebrationViewModel.
+ * cached between calls. Selector 11 builds a HireCelebrationViewModel. A selector outside 0 to 11
+ * is rejected when the factory is constructed, so a mistyped selector fails at wiring time instead
+ * of quietly building the wrong object.
  */
 package app.di.factories;
 
@@ -36,9 +37,15 @@
 import javax.inject.Provider;
 
 public final class DependencyFactory implements Factory {
+    /** Lowest selector that names a case in get. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that names a case in get; 11 builds a HireCelebrationViewModel. */
+    private static final int MAX_SELECTOR = 11;
+
     /**
-     * Picks the branch in get: 0 to 10 each name one case, and any other value, negative or above
-     * 10, takes the default branch.
+     * Picks the branch in get: 0 to 11 each name one case. The constructor rejects any other
+     * value, so get never sees a selector without a case.
      */
     public final int selector;
     public final Provider firstProvider;
@@ -47,8 +54,14 @@
     /**
      * The selector comes last. The first provider always feeds the first constructor argument and
      * the second the second, so the providers must be passed in the order the chosen case expects.
+     *
+     * @throws IllegalArgumentException if the selector is negative or above 11
      */
     public DependencyFactory(Provider firstProvider, Provider secondProvider, int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -119,17 +132,20 @@
             case 10: {
                 Object first = firstProvider.get();
                 Object second = secondProvider.get();
-                // Case 10 and the default build view models rather than repositories, each from a
+                // Cases 10 and 11 build view models rather than repositories, each from a
                 // repository plus a SitesApi.
                 return new ContentViewModel((SitesRepository) first, (SitesApi) second);
             }
-            // Any unmatched selector builds this view model rather than throwing, so a wrong
-            // selector shows up only as a ClassCastException if the providers' types do not fit.
-            default: {
+            case 11: {
                 Object first = firstProvider.get();
                 Object second = secondProvider.get();
                 return new HireCelebrationViewModel((ContentRepository) first, (SitesApi) second);
             }
+            // The constructor only accepts 0 to 11, so this branch is reached only if that check
+            // and the cases above drift apart. Fail loudly rather than build an arbitrary object,
+            // and before either provider is asked for a value.
+            default:
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
 }
